Submitting a search from the search box with a hardware keyboard's Enter key can run the same search twice. Each run writes the keyword to history, restarts every result and web tab, and reports the search again. Searches started by a SearchEvent of type 0 are also not cleaned up the way typed ones are. A blank or missing keyword still clears the box, hides the history and sends an empty search to every tab. Surrounding spaces are kept in the box and in history. Every submission should run exactly one search, always with a trimmed, non-blank keyword.

A search can start in two ways. One is the editor action on the search box, handled by onEditorAction. The other is a SearchEvent of type 0 arriving over EventBus, handled by onSearchEvent. Both end in startSearch. That method drops focus, hides the history panel, records the keyword in history, hands it to every FragmentSearchPager and FragmentSearchWeb tab, and reports the search to statistics. Because startSearch does so much, each unintended or unclean call to it costs a lot.

onEditorAction ignores both actionId and the KeyEvent it receives. It only checks that the trimmed box text is not empty, then calls startSearch and returns true. With a soft keyboard the search action usually arrives once, with a null event. With a hardware Enter key, TextView calls the editor action listener on the key-down. If the listener consumes that, TextView calls it again on the matching key-up, this time with the up event. The current code treats both calls the same way. One press of Enter therefore records the keyword twice, starts every tab's search twice and reports two searches.

The event path has a different gap. The typed path trims the text and refuses a blank keyword, but onSearchEvent for type 0 does neither. It calls setText(event.keyword) and startSearch(event.keyword) exactly as given. A keyword of "  cats " lands in the box and in history with its spaces. Those spaces probably make it a separate history entry from "cats". An empty or null keyword clears the box, hides the history panel, sends an empty or null record to SearchRecordService.recordSearch and sends an empty search to every tab. The rule onEditorAction applies, that a blank keyword makes no search and no history entry, does not hold for events.

I want one place that turns raw text into a search keyword. I plan a small static helper that takes a CharSequence, returns null for null input, and otherwise trims it. If nothing is left it returns null, else the trimmed string. A CharSequence parameter lets onEditorAction pass the Editable from the box directly, and lets onSearchEvent pass event.keyword, which may be null. Returning null rather than an empty string gives callers a single thing to test.

startSearch itself will run the keyword through that helper and return at once when it is blank. The same trimmed value then goes to saveHistoryRecord, to every tab and to reportSearchEvent. That makes the rule hold for any future caller too, not only the two current ones. I considered guarding each caller instead. But startSearch is the method whose side effects matter, so the guard belongs there. The callers still check first, because they need to decide their return value or whether to touch the box. Running the helper twice on an already trimmed string changes nothing.

For the double call, I will keep the empty check first and keep its current result. If the trimmed text is blank, onEditorAction still returns false so the default handling runs, as the comment already says. When there is a keyword and the event is non-null and not ACTION_DOWN, the method returns true without searching. That consumes the key-up half of a press whose key-down already searched. A null event, which is the usual soft-keyboard case, and a key-down both search as before. I am not filtering on actionId. The current code searches on any editor action, and the layout probably sets the search action already. Narrowing that would change behaviour nobody asked to change.

I considered an alternative: remember the last submitted keyword and drop repeats. That would also hide the double call. But it would wrongly block a user who deliberately runs the same search again to refresh results, so I am not using it. Filtering on the key action fixes the actual cause.

In onSearchEvent I will normalise event.keyword once at the top. For type 0, a null result means the event is ignored entirely. The box keeps whatever the user had, the history panel is not hidden and no history entry is made. Otherwise the box gets the trimmed keyword and startSearch gets the same value, so the box always shows exactly what was searched. Type 1 only fills the box and never searches, so I leave it as it is. A user who then submits that text goes through onEditorAction, which trims it anyway. The javadoc above onSearchEvent needs a sentence saying that a type 0 event with a blank keyword does nothing.

Some comments become false or incomplete. The header comment says submitting a keyword hides the history and records it. It should say a non-blank keyword, and that the keyword is recorded trimmed. The javadoc on startSearch should mention that a blank keyword returns early before anything else happens. The comment in onEditorAction should explain why a key-up with a keyword is consumed without a search. The ordering that the startSearch javadoc describes stays the same, with focus dropped before the panel is hidden and then history, tabs and report in that order. I keep that order.

Two examples. Take a hardware Enter press with "cats" in the box. Today onEditorAction runs for the down event and again for the up event. That gives two recordSearch("cats") calls, two startSearch("cats") calls on each tab and two reports. With the new lines, the down event searches once and the up event returns true without searching, so each of those happens once. Now take a SearchEvent of type 0 with keyword "  dogs ". Today the box shows "  dogs " and history gets "  dogs ". With the new lines both get "dogs". With keyword "" or null, today the box is cleared, the panel hidden and an empty search sent everywhere. With the new lines nothing happens.

Callers are not affected in any visible way. ActivitySearch only calls onBackPressed, which is unchanged, and the test looks the fragment up by id. onEditorAction returns the same value as before for a blank box and for non-null or down events. It now returns true without acting for a key-up with a keyword, which is the intended difference. No new import is needed, because KeyEvent and TextUtils are already imported.

A test should pin down the following. Feeding onEditorAction a KeyEvent down and then up with a keyword in the box records history once and returns true both times. A null event with a blank box returns false and records nothing. Posting a type 0 SearchEvent with a blank or null keyword leaves the box text and the history panel's visibility unchanged. Posting one with surrounding spaces puts the trimmed keyword in both the box and the history record.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen: a text box with a history panel above a set of paged tabs. The tabs
  * are web-search pages from the saved web settings, then a first result tab, then one result tab
- * per category. Submitting a keyword hides the history, records the keyword and hands it to every
- * result and web tab. EventBus events fill in or run a search from elsewhere, or jump to the web
+ * per category. Submitting a non-blank keyword hides the history, records the trimmed keyword and
+ * hands it to every result and web tab, once per submission. EventBus events fill in or run a
+ * search from elsewhere, or jump to the web
  * tab. The view holder, tab list and initial tag are built in initFragment, and the other handlers
  * rely on them.
  */
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Trims the keyword and returns null when nothing is left, so a null or blank keyword never
+     * reaches the history, the result tabs or the statistics report.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
      * Writes the keyword to the stored history first, so the history list reloads with the new
      * entry included.
      */
@@ -110,24 +123,29 @@
     }
 
     /**
-     * The order matters. Focus is dropped before the history panel is hidden, because gaining
-     * focus shows that panel again. Every result tab and every web tab then gets the same keyword,
-     * so each tab's results are already loading when the user swipes to it.
+     * The keyword is trimmed first, and a null or blank keyword returns before anything changes.
+     * After that the order matters. Focus is dropped before the history panel is hidden, because
+     * gaining focus shows that panel again. Every result tab and every web tab then gets the same
+     * trimmed keyword, so each tab's results are already loading when the user swipes to it.
      */
     private void startSearch(String keysWord) {
+        String keyword = normalizeKeyword(keysWord);
+        if (keyword == null) {
+            return;
+        }
         mViewHolder.searchEdit.clearFocus();
         CommonUtils.hideSoftInput(getView());
         mViewHolder.historyLayout.setVisibility(View.GONE);
-        saveHistoryRecord(keysWord);
+        saveHistoryRecord(keyword);
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (mFragmentList.get(i) instanceof FragmentSearchPager) {
-                ((FragmentSearchPager) mFragmentList.get(i)).startSearch(keysWord);
+                ((FragmentSearchPager) mFragmentList.get(i)).startSearch(keyword);
             }
             if (mFragmentList.get(i) instanceof FragmentSearchWeb) {
-                ((FragmentSearchWeb) mFragmentList.get(i)).startSearch(keysWord);
+                ((FragmentSearchWeb) mFragmentList.get(i)).startSearch(keyword);
             }
         }
-        StatisticsHelper.INSTANCE.reportSearchEvent(keysWord);
+        StatisticsHelper.INSTANCE.reportSearchEvent(keyword);
     }
 
 
@@ -216,10 +234,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A keyword that is empty after trimming returns false, so the editor action falls back to
         // its default handling and no search or history entry is made.
-        if (TextUtils.isEmpty(mViewHolder.searchEdit.getText().toString().trim())) {
+        String keyword = normalizeKeyword(mViewHolder.searchEdit.getText());
+        if (keyword == null) {
             return false;
         }
-        startSearch(mViewHolder.searchEdit.getText().toString().trim());
+        // A hardware Enter key reaches this callback twice, once when it goes down and again when
+        // it comes up. Only the down event (or a null event from the soft keyboard) searches; the
+        // matching up event is consumed without searching, so one press gives one search, one
+        // history entry and one report.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startSearch(keyword);
         return true;
     }
 
@@ -244,13 +270,19 @@
     }
 
     /**
-     * Type 0 fills the box and searches. Type 1 only fills the box. Any other value is ignored.
+     * Type 0 fills the box with the trimmed keyword and searches; a type 0 event whose keyword is
+     * null or blank is ignored and leaves the box and history panel as they are. Type 1 only fills
+     * the box. Any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onSearchEvent(SearchEvent event){
        if(event.type==0){
-           mViewHolder.searchEdit.setText(event.keyword);
-           startSearch(event.keyword);
+           String keyword = normalizeKeyword(event.keyword);
+           if (keyword == null) {
+               return;
+           }
+           mViewHolder.searchEdit.setText(keyword);
+           startSearch(keyword);
        }
        if(event.type==1){
            mViewHolder.searchEdit.setText(event.keyword);
